Status, direction and flags values are stored as plain integers in the transfer database and in broadcast extras. Device and firmware types are passed around as integers too. Nothing tells a caller whether a number read back is one the SDK defines. A status of 50, a direction of 2 or a flags word with bit 8 set is quietly handled as if it meant something, either a normal state or one of the known cases.

Each of these enumerations should be able to tell a defined value from an invalid one, so that corrupt rows or missing extras can be rejected. The existing values, names and stored formats must stay exactly as they are.

This class holds several groups of integer codes that behave like enumerations. The two transfer directions are 0 and 1. The file statuses are 0 to 11 and 99 to 111. The transfer flags are bits 1 through 128. The firmware types are 1 and 2, and the device types are 0 to 2. All of them are written to database columns such as Status, Direction and Flags, or travel as broadcast extras, and are read back later as raw ints. The class defines the values but gives no way to ask whether an arbitrary int is one of them. Each reader compares against one or two constants and assumes everything else falls into place.

The file's own comment on BTS_FILE_STATUS_ERROR shows where this goes wrong. It says one comparison against 99 separates errors from other states, and BackgroundTransferItem relies on exactly that with `_status >= WearableConstants.BTS_FILE_STATUS_ERROR`. The comparison only splits the number line in two. It says nothing about the gap between 12 and 98, about negative numbers, or about anything above 111. Take a status of 50 from a damaged row. The `>=` test gives false, so the item is treated as a non-error state. No `case` in the message switch matches it either, so it becomes a status that is neither running, finished nor failed. A status of 150 goes the other way: it passes the error test even though no error code 150 exists.

Direction has the same weakness in a smaller form. The item code tests `_direction == WearableConstants.BTS_DIRECTION_COPY_TO_ALRAREL`, and anything else probably falls through to the copy-from path. A direction of 2, or -1 from an extra that was never put into the intent, would then be handled as a download. That is the kind of silent misreading a validity check should catch.

For flags, the comment says each flag is its own bit and that eight bits are used so far, up to 128. A stored Flags value of 256, or a negative number, has bits that mean nothing to this service. Today code testing individual bits ignores them without comment. Such a value can only come from corruption or from a newer writer, and a reader may want to notice that.

Device types and firmware types are smaller cases of the same thing. DEVICE_TYPE_ALL is 0, and the comment says 0 selects both kinds. A caller passing 3 or -1 gets whatever the lookup code does with an unknown selector. Firmware types start at 1, and their comment already states that 0 is not valid, but nothing checks it.

I want each group to carry its own check, right next to the constants it covers. The direction check accepts exactly the two direction constants. The status check accepts the range from BTS_FILE_STATUS_INIT to BTS_FILE_STATUS_PAUSED_VERIFY, and the range from BTS_FILE_STATUS_ERROR to BTS_FILE_STATUS_ERROR_VERIFY_ERROR. Both ranges are contiguous today: 0 through 11 with no holes, and 99 followed by 100 through 111. Written as ranges bounded by the named constants, the check stays short and readable. The flags check uses a mask of all eight defined bits, which works out to 255, and accepts a value only if no other bit is set. The device type and firmware type checks compare against their constants directly.

I considered turning these groups into Java enums, since that is the usual answer to "which ints are valid". It would break too much. BackgroundTransferItem switches on `WearableConstants.BTS_FILE_STATUS_COMPLETED` and other constants as `case` labels, and those must stay int compile-time constants. The database stores the numbers and must keep storing them. The broadcasts carry them as int extras. Static boolean checks beside the existing constants leave every constant, name and value as it is, so every existing comparison and `case` compiles and behaves exactly as before. Only code that chooses to call the new checks sees anything different.

I also considered changing what `>= BTS_FILE_STATUS_ERROR` means, or adding an error test that rejects 150. Neither is right here. Callers already make that comparison inline, and a second "is error" rule that disagrees with theirs for values above 111 would give two answers to one question. So the status check only answers whether the value is known, and the existing one-comparison rule keeps answering whether it is an error. A caller that wants both asks both.

The comment on BTS_FILE_STATUS_ERROR has to change with this. It currently tells maintainers only that new error codes must stay above 99. With a known-status check bounded by BTS_FILE_STATUS_ERROR_VERIFY_ERROR, a new code 112 would be reported as unknown until the check is extended. The comment needs to say so, and should also spell out which numbers the single comparison lets through: 12 to 98, negatives, and values past the last error code. The new mask carries a similar instruction: a ninth flag has to be OR'd into it, or values using that flag will be rejected.

Worked through with values, the new checks behave as follows. isKnownFileStatus(50) returns false, because 50 is above 11 and below 99. isKnownFileStatus(150) returns false, because it is above 111. isKnownFileStatus(5) and isKnownFileStatus(99) return true. For flags, OVERWRITE | VERIFY is 65, and 65 & ~255 is 0, so it is accepted. 256 & ~255 is 256, so it is rejected. -1 has every bit set, including bit 31, so the masked result is non-zero and it is rejected as well. Zero is accepted, because a transfer with no options is ordinary. A direction of 1 is valid and a direction of 2 is not. Device type 0 is valid, since it means all devices, while firmware type 0 is not, matching what the existing comment says.

One detail about the mask: it is built from the eight flag constants with `|`, so it is itself a compile-time constant. The comment at the top of the file already warns that such values are copied into every class that reads them. Any caller that uses the mask directly needs a rebuild when a flag is added. Callers that go through the check method get the current mask from this class.

Beyond the comment on BTS_FILE_STATUS_ERROR, no other text in the file becomes false. The flags comment still correctly says eight bits up to 128 are used. The firmware comment about 0 being invalid is now backed by a check that agrees with it. No constant value moves, so the stored Status, Direction and Flags columns and the broadcast extras stay readable exactly as before.

Tests should cover the boundaries of each range. Statuses 0, 11, 99 and 111 must be known, and -1, 12, 98 and 112 must not. Every BTS_FLAGS_ constant alone, their full OR of 255 and zero must be accepted, while 256 and -1 must be rejected. Both direction constants must be accepted and 2 and -1 rejected. All three device types must be accepted, with 3 and -1 rejected. 1 and 2 must be valid firmware types, and 0 and 3 must not. A test that runs every BTS_FILE_STATUS_ constant through the status check would also catch a future constant added outside the ranges.

@@ -63,6 +63,19 @@
     public static final int     BTS_DIRECTION_COPY_TO_ALRAREL = 0;
     public static final int     BTS_DIRECTION_COPY_FROM_ALRAREL = 1;
     
+    /**
+     * Returns true only for the two transfer directions above. A Direction column or broadcast
+     * extra holding any other number (a damaged row, or -1 from a missing extra) is neither
+     * direction and should not be treated as one.
+     * @param direction the value to check
+     * @return true if direction is BTS_DIRECTION_COPY_TO_ALRAREL or BTS_DIRECTION_COPY_FROM_ALRAREL
+     */
+    public static boolean isValidDirection(int direction)
+    {
+        return direction == BTS_DIRECTION_COPY_TO_ALRAREL
+            || direction == BTS_DIRECTION_COPY_FROM_ALRAREL;
+    }
+    
     // File status values
     
     public static final int     BTS_FILE_STATUS_INIT = 0;
@@ -88,7 +101,9 @@
     /**
      * Every error status is 99 or higher, and all other statuses are 11 or lower. One comparison
      * against this value therefore separates errors from other states, and new error codes need to
-     * stay above it.
+     * stay above it. That comparison alone does not reject numbers that are no status at all: 12 to
+     * 98, negative values and anything above the last error code. Use isKnownFileStatus to check a
+     * value before trusting it, and extend its ranges whenever a new status is added.
      */
     public static final int     BTS_FILE_STATUS_ERROR = 99;
     
@@ -105,6 +120,20 @@
     public static final int     BTS_FILE_STATUS_ERROR_DOWNLOAD_ERROR = 110;
     public static final int     BTS_FILE_STATUS_ERROR_VERIFY_ERROR = 111;
     
+    /**
+     * Returns true only for a value defined above: 0 to 11 for the normal states, 99 for the
+     * generic error and 100 to 111 for the specific errors. A value read back from the Status
+     * column or a broadcast that falls outside these ranges is not a status.
+     * @param status the value to check
+     * @return true if status is one of the BTS_FILE_STATUS_ values
+     */
+    public static boolean isKnownFileStatus(int status)
+    {
+        if (status >= BTS_FILE_STATUS_INIT && status <= BTS_FILE_STATUS_PAUSED_VERIFY)
+            return true;
+        return status >= BTS_FILE_STATUS_ERROR && status <= BTS_FILE_STATUS_ERROR_VERIFY_ERROR;
+    }
+    
     
     /**
      * Each flag is its own bit and they are combined with OR. For example, OVERWRITE | VERIFY = 1
@@ -118,6 +147,26 @@
     public static final int    BTS_FLAGS_TARGET_RENAME = (1 << 5); // If we need to rename the final before download completes
     public static final int    BTS_FLAGS_VERIFY = (1 << 6); // If we are going to verify the source/dest match each other
     public static final int    BTS_FLAGS_SUPPORTS_PUT_RESUME = (1 << 7); // If we are going to support resume for puts to device
+    
+    /**
+     * Every flag defined above combined, 255. A Flags value with any bit outside this mask was not
+     * written by this version of the service. A new flag must be added here too, or values using
+     * it will be rejected.
+     */
+    public static final int    BTS_FLAGS_ALL_KNOWN = BTS_FLAGS_OVERWRITE | BTS_FLAGS_DELETE_SOURCE
+        | BTS_FLAGS_IMAGE_RESIZE_TARGET | BTS_FLAGS_IMAGE_ADD_GALLERY | BTS_FLAGS_RESUME
+        | BTS_FLAGS_TARGET_RENAME | BTS_FLAGS_VERIFY | BTS_FLAGS_SUPPORTS_PUT_RESUME;
+    
+    /**
+     * Returns true if flags uses no bit other than the BTS_FLAGS_ values. Zero, meaning no options,
+     * is valid. A negative number has the sign bit set and is always rejected.
+     * @param flags the value to check
+     * @return true if every set bit is one of the BTS_FLAGS_ values
+     */
+    public static boolean hasOnlyKnownFlags(int flags)
+    {
+        return (flags & ~BTS_FLAGS_ALL_KNOWN) == 0;
+    }
 
     
     // Flags for init state
@@ -385,6 +434,17 @@
      * Firmware types start at 1, so 0 is not a valid type.
      */
     public static final int     FIRMWARE_TYPE_DF3 = 2;
+    
+    /**
+     * Returns true only for FIRMWARE_TYPE_DF2 or FIRMWARE_TYPE_DF3. Zero, negative numbers and
+     * types above the last one defined are not firmware types.
+     * @param type the value to check
+     * @return true if type is one of the FIRMWARE_TYPE_ values
+     */
+    public static boolean isValidFirmwareType(int type)
+    {
+        return type == FIRMWARE_TYPE_DF2 || type == FIRMWARE_TYPE_DF3;
+    }
 
     /**
      * 0 selects both device kinds, while 1 and 2 each select one.
@@ -392,6 +452,17 @@
     public static final int     DEVICE_TYPE_ALL = 0; // Return both home and direct connected devices
     public static final int     DEVICE_TYPE_DIRECT = 1; // Return only direct connected devices
     public static final int     DEVICE_TYPE_HOME = 2; // Return only home network devices
+    
+    /**
+     * Returns true for DEVICE_TYPE_ALL, DEVICE_TYPE_DIRECT or DEVICE_TYPE_HOME. Any other number
+     * selects no defined set of devices and should be rejected rather than read as one of them.
+     * @param type the value to check
+     * @return true if type is one of the DEVICE_TYPE_ values
+     */
+    public static boolean isValidDeviceType(int type)
+    {
+        return type == DEVICE_TYPE_ALL || type == DEVICE_TYPE_DIRECT || type == DEVICE_TYPE_HOME;
+    }
 
 
 
